When several parts of an app ask for the guid at about the same moment, for example two screens starting together on first launch, only the first callback gets the result. Every other callback gets an immediate "guid apply is running" error and has to retry on its own. Callers that arrive while a request is in flight should instead get the result of that same request, each exactly once, without starting a second request. A caller that goes away before the answer arrives must be able to withdraw its callback through a public removeGuidCallBack method, so the SDK does not hold on to it.

Today applyGuidAsync guards the apply thread with the guidApplying flag. The first caller sets the flag and starts a GuidApplyTask thread, handing its own callback straight to that task. Any later caller, while the flag is still set, gets cb.onError(-1, "guid apply is running") and nothing else. The flag is reset only when the task calls the static clearApplying bridge.

The asynchronous getGuid(context, cb) feeds into this path. If no valid guid is cached or stored, it calls applyGuidAsync(context, cb). On a fresh install nothing is stored yet, so the first few callers all miss the local lookup. Only the first one is attached to the network request. The rest are told "running", and they have no way to learn when the request finishes.

Here is a concrete case. Caller A calls getGuid(ctx, cbA), nothing is stored, and an apply thread starts. A moment later caller B calls getGuid(ctx, cbB). Under the present lines cbB.onError(-1, "guid apply is running") fires at once on B's thread. cbA receives whatever the task delivers, for instance onSuccess with a 32-character guid. B must poll or retry. Under the new lines cbB is queued. When the apply delivers that guid, both cbA and cbB receive onSuccess with the same value, and still only one request goes out.

The fix I want is a list of waiting callbacks owned by the client, filled and read under the instance lock. applyGuidAsync, init, reportAsync and registerGuid already synchronize on that lock. applyGuidAsync keeps the single-thread rule. It adds a non-null cb to the list whether or not an apply is running, and the same cb is added only once. It starts a thread only when guidApplying is false. The task no longer receives the caller's cb directly. It receives a small dispatching callback. When the task reports onSuccess or onError, the dispatcher takes everything waiting at that moment and forwards the same result to each one.

I considered keeping the direct cb for the first caller and queueing only the later ones. That needs two delivery paths that can disagree. With one dispatcher every waiter is treated the same, and the first caller is simply the first entry in the list. I also considered starting a second apply for each waiting caller. That defeats the guard, and fetchGuid would return the cached guid anyway once the first request had saved it.

Ordering inside GuidApplyTask matters, and I still have to check it. The task probably calls the callback and then clearApplying, but it could be the other way round. It may also skip the callback on some paths. To stay correct either way, clearApplying also drains the list while it resets the flag, under the same lock. Whatever is still waiting at that point is answered from the cached guid. If client.guid passes the 32-character check, those callbacks get onSuccess with it. Otherwise they get onError(-1, "guid apply finished without guid"). This covers three cases: a caller that slipped in between the dispatch and the flag reset, a task that reset the flag before dispatching, and a task that never dispatched. Because fetchGuid assigns this.guid before it saves, a successful apply is visible to clearApplying in every order.

There is one cost in the reversed order. If clearApplying runs before the task reports a failure, the waiters get the generic -1 instead of the server's code. The dispatcher then finds an empty list and does nothing. I accept that, because every waiter still gets exactly one answer. Draining under the lock makes sure that no callback is notified twice: each entry leaves the list exactly once, either through the dispatcher or through clearApplying.

The callbacks are invoked outside the lock. The drain copies the list and clears it while synchronized, and the copy is walked afterwards. User code in onSuccess may call back into getGuid or applyGuidAsync. Holding the instance lock during that call would tie up every synchronized entry point for as long as the user code runs. Each call is also wrapped in a catch of Throwable that logs through Logger.error. Otherwise one faulty listener would throw out of the loop, and the callbacks after it would never hear anything.

Queuing callbacks creates a new holding problem. Previously the SDK kept a callback only for the lifetime of one apply thread, and only the first one. Now any number can wait, and Android callbacks are often anonymous classes that reference an Activity. Callers therefore need a public removeGuidCallBack(cb) to withdraw a callback, for example when a screen is destroyed. It returns true only when the callback was still waiting and has been removed. A withdrawn callback is never invoked. The apply itself keeps running, because other waiters may depend on it, and the guid is saved locally in any case.

I deliberately leave the report path alone. startReport also refuses a second caller with onError(-1, "guid report is running"), but there the calls are not interchangeable. Each report carries its own mid and params. Telling the second caller that its report succeeded when only the first caller's data went out would be wrong. The apply case is different because every caller is asking for the same thing, the device guid.

A few edge cases. A null cb, as passed by the synchronous getGuid(context), is never queued, so that path behaves as before. It returns "0" and either starts an apply or leaves the running one alone, now with a debug log line. The mode check still comes before any queuing, so in PASSIVE mode the GuidSdkException is thrown and nothing is added. Passing the same callback object twice while an apply runs now results in one notification, not an error plus a later result. The task always receives a non-null callback now, which should make any null checks inside it irrelevant.

Some comments become false and have to be mended. The class header gets a sentence about waiting callbacks. The comment in getGuid(context, cb) still says a running apply means onError(-1) right away, and the comment in applyGuidAsync says every further call is refused. The comment on clearApplying must say that it answers leftovers. The pending list needs java.util.ArrayList and java.util.List imports. The error text "guid apply is running" disappears from the apply path. That is the visible change the task asks for.

A test should pin down the following. Two getGuid(ctx, cb) calls during one apply produce one network request and two onSuccess calls with the same 32-character value. When the apply fails, both callbacks get onError. A callback that throws does not stop the next one. removeGuidCallBack returns true for a waiting callback, and that callback is never invoked. It returns false for a callback that is unknown or already notified. When clearApplying runs before the dispatcher, every waiter is still answered once. After the flag is reset, a new call starts a new thread.

@@ -5,7 +5,8 @@
  * memory, then from SharedPreferences and a storage file, and a background GuidApplyTask requests
  * one from the server when none is a 32-character value. In PASSIVE mode the app registers a guid
  * itself. Reports run on a GuidReportTask thread at most once per 24 hours, and the guidApplying
- * and reporting flags allow only one apply thread and one report thread at a time.
+ * and reporting flags allow only one apply thread and one report thread at a time. Callbacks that
+ * ask for a guid while an apply is running wait for that apply and all receive its result.
  */
 package com.tencent.oma.push.guid;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,6 +125,10 @@
      * guid 是否正在申请
      */
     volatile boolean guidApplying = false;
+    /**
+     * 申请进行中时等待结果的回调，申请结束后统一通知，只在持有实例锁时读写
+     */
+    private final List<GuidCallBack> pendingApplyCallbacks = new ArrayList<GuidCallBack>();
     /**
      * 标记是否正在上报
      */
@@ -416,8 +423,8 @@
     public void getGuid(Context context, final GuidCallBack cb)
             throws GuidSdkException {
         // The callback runs on the caller's thread when a cached or stored guid exists. Otherwise
-        // it is handed to the apply thread. If an apply is already running, applyGuidAsync calls
-        // onError(-1) right away. A null cb is allowed everywhere.
+        // it waits for the apply thread. If an apply is already running, applyGuidAsync lets cb
+        // wait for that apply instead of starting another one. A null cb is allowed everywhere.
         init(context, null);
         if (runningMode != Mode.POSITIVE) {
             throw new GuidSdkException("Can't return guid in current running name");
@@ -780,23 +787,87 @@
     public synchronized void applyGuidAsync(Context context, GuidCallBack cb)
             throws GuidSdkException {
         // The method is synchronized, so checking and setting guidApplying cannot interleave
-        // between callers. The flag is cleared only through clearApplying, so until then every
-        // further call is refused with onError(-1).
+        // between callers. A non-null cb waits in pendingApplyCallbacks (at most once) and gets
+        // the result of the running apply. Only one apply thread runs until clearApplying resets
+        // the flag.
         init(context, null);
         if (runningMode != Mode.POSITIVE) {
             throw new GuidSdkException(
                     "Can't call this method in current running name");
         }
+        if (cb != null && !pendingApplyCallbacks.contains(cb)) {
+            pendingApplyCallbacks.add(cb);
+        }
         if (guidApplying) {
-            if (cb != null) {
-                cb.onError(-1, "guid apply is running");
-            }
+            Logger.debug("guid apply is running, callback waits for its result");
         } else {
             // 标记为正在请求
             guidApplying = true;
             // 启动线程申请
-            Thread applyThread = new Thread(new GuidApplyTask(this, context, cb));
+            Thread applyThread = new Thread(new GuidApplyTask(this, context, newApplyDispatcher()));
             applyThread.start();
+        }
+    }
+
+    /**
+     * 取消一个仍在等待申请结果的回调，例如页面销毁时调用，避免回调对象被长期持有
+     *
+     * @param cb 之前传给 getGuid 或 applyGuidAsync 的回调
+     * @return 回调仍在等待并已移除时返回 true
+     */
+    public synchronized boolean removeGuidCallBack(GuidCallBack cb) {
+        // The running apply is not cancelled, since other callbacks may still wait for it.
+        return cb != null && pendingApplyCallbacks.remove(cb);
+    }
+
+    /**
+     * The callback handed to the apply thread. Whatever result it receives is passed on to every
+     * callback waiting at that moment, each at most once.
+     */
+    private GuidCallBack newApplyDispatcher() {
+        return new GuidCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                notifySuccess(drainApplyCallbacks(), result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyError(drainApplyCallbacks(), code, msg);
+            }
+        };
+    }
+
+    /**
+     * Takes all waiting callbacks out of the list under the instance lock, so each one is handed
+     * out only once. The callbacks are invoked by the caller after the lock is released.
+     */
+    private synchronized List<GuidCallBack> drainApplyCallbacks() {
+        List<GuidCallBack> waiting = new ArrayList<GuidCallBack>(pendingApplyCallbacks);
+        pendingApplyCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * A callback that throws is logged and does not keep the following ones from being called.
+     */
+    private static void notifySuccess(List<GuidCallBack> callbacks, String result) {
+        for (GuidCallBack cb : callbacks) {
+            try {
+                cb.onSuccess(result);
+            } catch (Throwable t) {
+                Logger.error("guid callback failed " + t.toString(), t);
+            }
+        }
+    }
+
+    private static void notifyError(List<GuidCallBack> callbacks, int code, String msg) {
+        for (GuidCallBack cb : callbacks) {
+            try {
+                cb.onError(code, msg);
+            } catch (Throwable t) {
+                Logger.error("guid callback failed " + t.toString(), t);
+            }
         }
     }
 
@@ -1045,9 +1116,20 @@
 
     // 清除正在申请标记
     static boolean clearApplying(GuidClient client) {
-        // The next applyGuidAsync can start a thread only after this runs. It always returns
-        // false.
-        client.guidApplying = false;
+        // The next applyGuidAsync can start a thread only after this runs. Callbacks still
+        // waiting here joined after the apply thread delivered its result, or no result was
+        // delivered. They are answered from the cached guid. It always returns false.
+        List<GuidCallBack> leftovers;
+        synchronized (client) {
+            client.guidApplying = false;
+            leftovers = client.drainApplyCallbacks();
+        }
+        String current = client.guid;
+        if (isValidGuid(current)) {
+            notifySuccess(leftovers, current);
+        } else {
+            notifyError(leftovers, -1, "guid apply finished without guid");
+        }
         return false;
     }
 
